When the row_poster layout and its binding drift apart, `bind` only ever reports the first required view it cannot find. If a layout edit drops or renames several of the five IDs, each one surfaces in a separate crash and rebuild. A root that is not a LinearLayout fails with a bare cast error that never names the layout.

Binding should look up every required child before failing. One exception should name all missing IDs in lookup order. A single missing ID keeps today's message word for word. A root of the wrong type should get a message naming the layout and the class actually found.

Today `bind` runs its lookups inside a labelled block. It assigns `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The design can only ever carry one ID out of the block, because `id` is overwritten before each lookup and the break leaves the rest untried. The comment above the block says so for the case where iv_image is missing: overlay_view and progressBar1 are never looked up.

This matters because of what the binding is for. The two adapters that use it inflate row_poster and reach into `ivImage`, `imgDelete`, `imgEdit`, `overlayView` and `progressBar1`. A layout edit that breaks the binding usually breaks it in more than one place: a renamed overlay, a dropped progress bar, a swapped image view. The current loop makes the developer discover those one crash at a time. Collecting every missing ID before throwing turns that into one diagnosis.

The second weak spot is the root. The constructor call casts `rootView` to `LinearLayout` inline, and the comment there admits that any other root type throws `ClassCastException`. The runtime message for such a cast names the two classes, but nothing ties it to row_poster or says that the binding expects the layout's root to be a LinearLayout. When a crash log contains only the stack trace and message, that context is what matters.

The labelled-block idiom with a shared `id` variable exists only to support the early exit, so it goes away. I keep the five lookups in the same order: img_delete, img_edit, iv_image, overlay_view, progressBar1. Each one now passes its `R.id` constant directly to `findChildViewById`. On null it appends that constant to a `List<Integer>` of missing IDs instead of breaking. After the fifth lookup, a non-empty list produces the `NullPointerException`. I keep that exception type deliberately, because any caller or test that expects a missing view to surface as a `NullPointerException` still sees one.

The message comes from a small private helper that receives the root and the list. It asks the root's `Resources` for each name with `getResourceName`, exactly as the old tail did. With exactly one entry it returns "Missing required view with ID: " followed by that name, so the common single-mistake case reads word for word as before. With two or more it returns "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I thought about always using the plural form, but keeping the singular text unchanged costs one branch and spares anyone who matches on the old wording.

One alternative is to keep the early exit and only improve the messages. That leaves the one-at-a-time problem untouched, and that problem is the main point. Another is to collect missing IDs into a `StringBuilder` during the lookups. But `getResources` is only needed on failure, and a list of ints keeps the success path close to what it is today: five lookups plus one empty list. Names are resolved only when the binding is already about to throw.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check and before the constructor call. When it fails I throw a `ClassCastException` whose message is "Root of row_poster must be a LinearLayout but was " followed by the root's class name. The exception type stays what it is today; only the message gets useful. The cast in the constructor call stays and is now always safe.

Order matters here. Today the lookups run before the cast, so a layout that both lacks a child and has the wrong root reports the missing child. I keep that precedence by placing the root check after the missing-view throw. I also leave a comment saying so, because someone tidying the method could easily move the type check to the top and silently change which error wins.

There is one behavioural shift I have to accept and state. `findChildViewById` is generic and probably performs an unchecked cast, so a child with the right ID but the wrong widget class throws `ClassCastException` at the assignment in `bind`, as it does now. Previously, that lookup never ran if an earlier view was already missing. Now every lookup runs, so a wrong-typed later child can throw its cast error before the missing-view report is built. Making lookups type-tolerant would mean changing how `ViewBindings` is called, which is outside this class's job. The task therefore says nothing about a wrong widget type, which still fails at its lookup.

A worked example: a layout that lacks iv_image and progressBar1 but is otherwise intact. Under the present lines, img_delete and img_edit are found, iv_image returns null, and the block breaks with `id` equal to `R.id.iv_image`. The exception reads "Missing required view with ID: " plus the package-qualified name ending in id/iv_image. Overlay_view and progressBar1 are never examined. Under the new lines, all five lookups run and the list holds iv_image then progressBar1. The exception reads "Missing required views with IDs: " plus the iv_image name, a comma and space, then the progressBar1 name.

A second example: a correct set of children under a FrameLayout root. Today all lookups succeed and the inline cast throws a `ClassCastException` with the runtime's generic wording. With the change, the same exception type carries "Root of row_poster must be a LinearLayout but was android.widget.FrameLayout". A fully correct layout takes the same path as before and builds the same binding with the same field values. Both `inflate` overloads and every adapter call are therefore unaffected.

Besides the method itself, a few things need updating. The file header says `bind` throws naming the first missing ID, which becomes false, so it now describes looking up all five and naming every missing ID or a bad root. The comments inside the old block about breaking at iv_image and about the LinearLayout cast no longer describe anything, so they go, replaced by a comment on the collect-then-throw approach and the ordering comment above. The change needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, the last used by the helper. `Resources` goes in the existing android group, and the java imports go in a new group after the project imports.

Tests should pin down four behaviours. A single missing view gives exactly the old message text, for each of the five IDs. Two or more missing views are all named, in lookup order and with the plural prefix, not in the order the layout declares them. A wrong root with all children present throws `ClassCastException` naming row_poster and the actual class. A wrong root combined with a missing child still throws the `NullPointerException`. A happy-path test confirming that each public field holds the view carrying its ID would guard against a mix-up while the lookups are reshuffled.

@@ -1,11 +1,13 @@
 /*
  * Binds the row_poster layout, exposing five required children of its LinearLayout root as public
  * final fields. The inflate overloads create the row and delegate to bind. bind looks up
- * img_delete, img_edit, iv_image, overlay_view and progressBar1 in that order and either builds
- * the binding or throws, naming the first missing ID.
+ * img_delete, img_edit, iv_image, overlay_view and progressBar1 in that order, all of them even
+ * when one is missing, and either builds the binding or throws, naming every missing ID, or a
+ * root that is not a LinearLayout.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.DynamicHeightImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the five required views of the row_poster layout plus its LinearLayout root.
@@ -82,48 +87,69 @@
 
   @NonNull
   public static RowPosterBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // If img_delete and img_edit are found but iv_image is not, the block breaks with id equal to
-    // R.id.iv_image, and overlay_view and progressBar1 are never looked up.
-    missingId: {
-      id = R.id.img_delete;
-      AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing IDs in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, R.id.img_delete);
+    if (imgDelete == null) {
+      missingIds.add(R.id.img_delete);
+    }
+
+    AppCompatImageView imgEdit = ViewBindings.findChildViewById(rootView, R.id.img_edit);
+    if (imgEdit == null) {
+      missingIds.add(R.id.img_edit);
+    }
+
+    DynamicHeightImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
+    if (overlayView == null) {
+      missingIds.add(R.id.overlay_view);
+    }
+
+    ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, R.id.progressBar1);
+    if (progressBar1 == null) {
+      missingIds.add(R.id.progressBar1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once all children are present, so a missing view is still
+    // reported as such when the root is of the wrong type as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of row_poster must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RowPosterBinding((LinearLayout) rootView, imgDelete, imgEdit, ivImage,
+        overlayView, progressBar1);
+  }
+
+  /**
+   * Builds the failure message from the package:type/entry names of the missing views. A single
+   * missing view keeps the wording "Missing required view with ID: "; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_edit;
-      AppCompatImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      DynamicHeightImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast matches the rootView field type and throws ClassCastException if the
-      // layout root is of any other type.
-      return new RowPosterBinding((LinearLayout) rootView, imgDelete, imgEdit, ivImage,
-          overlayView, progressBar1);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName expands the id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
